The cost test presses each tab's calculate button only once, before any tab switch. Nothing checks that a fragment brought back by switching tabs still recalculates from edited fields instead of keeping its old totals. Cover recalculation after returning to each tab.

The cost test fills rows on the common tab and presses `btnCalc`. It does the same on the one-off tab. It then switches back and forth and only reads values again: `etPrices[0]` is still "3000" and `etAll` is still "36120" on the common tab, and `etPrices[1]` is "800" and `etAll` is "3100" on the one-off tab. That shows the fields survive detaching. It does not show that the reattached fragment still works. If the button listener or the field references were lost or rebound to a fresh view on reattach, those read-only asserts would still pass, because the old text is simply still there.

I want a small helper next to `fill` that refills one row and presses the tab's calculate button. It takes a `CommonCostFragment`, like `fill` does. `fill` is already called with the `OnceCostFragment`, so the helper serves both tabs. I then use it at the end of the existing test, after each switch back. A separate test would have to repeat all the setup and switching, so extending this one is simpler. I considered a case that clears a price, but the test only pins down how an empty month count is treated, not an empty price, so I avoid relying on that.

The expected values follow the rule the test already states, price times months per row and the sum overall. On the common tab, the row values are 3000×12, 300 with an empty month count, and 20×6. Changing row 0 to 6 months gives 3000×6 = 18000, and row 3 with 2 months gives 300×2 = 600. The total becomes 18000 + 600 + 120 = 18720 instead of the stale 36120. On the one-off tab, changing row 1 to 3 months gives 800×3 = 2400, and the total becomes 1500 + 2400 = 3900 instead of 3100.

All existing asserts stay as they are, and the new checks come after them. The read-only checks therefore still prove the fields were kept before anything is recalculated. The new checks then prove that the same fragment objects still compute from their current input.

@@ -55,6 +55,15 @@
     private static void fill(CommonCostFragment tab, int row, String price, String months) {
         tab.etPrices[row].setText(price);
         tab.etMonths[row].setText(months);
+    }
+
+    /**
+     * Refills one row and presses the tab's calculate button again, so the totals come from the
+     * fields as they are now.
+     */
+    private static void refill(CommonCostFragment tab, int row, String price, String months) {
+        fill(tab, row, price, months);
+        tab.btnCalc.performClick();
     }
 
     @Test
@@ -92,10 +101,21 @@
         idle();
         assertEquals("3000", common.etPrices[0].getText().toString());
         assertEquals("36120", common.etAll.getText().toString());
+        // A reattached tab must still recalculate from its edited fields: 3000×6 = 18000 and
+        // 300×2 = 600, so the total becomes 18000 + 600 + 120 = 18720.
+        refill(common, 0, "3000", "6");
+        refill(common, 3, "300", "2");
+        assertEquals("18000", common.etTotalPrices[0].getText().toString());
+        assertEquals("600", common.etTotalPrices[3].getText().toString());
+        assertEquals("18720", common.etAll.getText().toString());
         activity.btnOnceCost.performClick();
         idle();
         assertEquals("800", once.etPrices[1].getText().toString());
         assertEquals("3100", once.etAll.getText().toString());
+        // The same holds for the one-off tab: 800×3 = 2400, so the total is 1500 + 2400 = 3900.
+        refill(once, 1, "800", "3");
+        assertEquals("2400", once.etTotalPrices[1].getText().toString());
+        assertEquals("3900", once.etAll.getText().toString());
     }
 
     /**
